The only way to construct a PNC visit record in code is the constructor that takes 47 positional arguments, almost all of them String. If two of them are passed in the wrong order, the code still compiles and the record silently carries the wrong data. Examples are Taluka_Code and PPC, or Financial_Yr and Financial_Year. Code that builds a record for upload needs a way to set each value by name. Any field it leaves out should stay null, as it does today. Existing callers of the positional constructor and the JSON handling must keep working unchanged.

Today a PncVisitRecord comes into being in one of two ways. Gson creates one when it reads JSON, and the class's own comment says it does so without running the constructor because there is no no-arg constructor. Code that builds a record directly has to call the public constructor with all 47 parameters in declaration order. The comment inside that constructor already names the danger: the arguments are positional and mostly String, so swapping two of them still compiles, and callers have to keep the order themselves.

The way the program uses the class shows the risk is real. The screen that builds a visit fills a one-element PncVisitRecord array by calling the constructor with a long list of local variables, starting from a referral value. At that length nobody can check a call by eye against a parameter list of 43 Strings followed by four Integers. One misplaced argument, say a taluka code in the PPC slot, produces a record that serialises cleanly and carries wrong values under the right keys.

I want callers to name each value as they set it. The obvious candidate is a nested static Builder whose methods mirror the record's own setters, setTaluka_Code, setPPC, setIs_ili_symptom and so on, each returning the builder so calls can chain. A method name travels with each value, so the order of the calls no longer matters.

I considered two alternatives. The simplest is a public no-arg constructor, after which callers would use the existing void setters. That works, but it exposes a half-filled mutable record as the normal construction path and gives no single point where construction ends. The second is to make the existing setters return this. That would be source compatible for statement calls, but it changes 47 signatures, and tools that recognise bean setters only by a void return would stop seeing them. A builder leaves every existing signature exactly as it is.

The builder needs somewhere to put values. I do not want to mirror 47 fields inside the builder and then feed them back through the positional constructor, because that would reintroduce the very ordering hazard inside the class. Instead the builder holds a PncVisitRecord and each builder method calls the record's corresponding setter. That requires a constructor that sets nothing, so I am adding a private no-arg constructor. A static nested class may call its outer class's private constructor, so nothing outside the class gains a new way to create a half-filled record except through Builder.

Adding that constructor changes how Gson creates instances. Gson prefers a no-arg constructor when one exists, private or not, and calls it instead of allocating without one. The outcome is the same, because none of the fields has an initializer. Every String field Gson does not find in the JSON stays null, and the four transient Integer fields also stay null because Gson still skips transient fields in both directions. The existing comment in the public constructor says the class has no no-arg constructor, which will no longer be true, so I have to rewrite that sentence.

The second comment to mend sits on the transient fields. It says only the constructor and the setters set them. The builder sets them too, although it does so through the setters, so I am widening that sentence rather than leaving a statement that now reads as incomplete. The constructor's closing remark, that besides the setters it is the only place those four fields get set, needs the same change.

Reuse is the one real design question. If build() simply returned the held record, a caller who built one record, kept setting values on the same builder and built again would be mutating the first record behind its back. I would rather have build() hand over the record filled so far and replace it with a fresh empty one, so a record that has been handed out is never touched by later builder calls. The cost is that a second build() starts from nothing rather than from the previous values. I am documenting that on the class. Copying the previous state into the next record would turn this into a copy facility, which is not what the task asks for.

Fields never set on the builder stay null, just as they would if null were passed in that position of the positional constructor. I am deliberately not adding required-field checks. Nothing in the record says which fields the server insists on, and the positional constructor accepts null everywhere today. Failing in build() would make the builder stricter than the path it is meant to replace.

I am also leaving the unsynchronised pairs exactly as loose as they are. DangerSign_Mother_length and Mother_Death_Reason_length remain plain values the caller sets, and the builder does not derive them from DangerSign_Mother or Mother_Death_Reason. The format of those multi-value fields is not defined anywhere in this class. Financial_Yr and Financial_Year likewise stay two independent builder methods, matching the two separate keys.

Two examples show the difference. Suppose a caller passes "12" and "3" to the positional constructor but swaps the second and third arguments. Today getTaluka_Code() returns "3" and getPPC() returns "12", and the JSON carries those swapped values. With the builder, the caller writes setPPC("3") and then setTaluka_Code("12"), in either order, and build() yields a record whose getTaluka_Code() is "12" and whose getPPC() is "3". As a second example, a builder on which only setIs_ili_symptom(1) was called produces a record where isIs_ili_symptom() returns 1 and every String getter returns null. If that same builder then calls build() again, it returns a different record on which isIs_ili_symptom() is null.

Nothing else about the record changes. The public positional constructor keeps its parameter list and body, so the existing call that fills the one-element array compiles and produces the same record. The getters and setters are untouched, so the code that reads records out of the data set's array sees the same values. toString still prints the same text and still leaves out the transient fields. Field names, and therefore JSON keys, including the misspelled ReferralLoationOther_Mother, stay as they are.

A test should pin down four things. First, every builder method lands in the field its name promises, which is best checked by setting distinct values on all 47 and comparing each getter. Second, the builder and the positional constructor agree when given the same values. Third, a record returned by build() is not affected by later calls on the same builder. Fourth, Gson still leaves absent fields and all four transient Integers null after reading JSON that lacks them, now that it goes through the private constructor.

I am placing the builder at the end of the class, after toString, with its methods in the same order as the field declarations and constructor parameters. Anyone cross-checking it against the positional form can then read the two side by side.

@@ -107,8 +107,8 @@
 	/**
 	 * These four fields, like is_ili_symptom above, are transient, and Gson skips transient fields
 	 * in both directions under its default settings. They are therefore never read from or written
-	 * to the JSON. Only the constructor and the setters set them, and as Integer rather than int
-	 * they stay null until assigned.
+	 * to the JSON. Only the constructor and the setters set them (Builder goes through the
+	 * setters), and as Integer rather than int they stay null until assigned.
 	 */
 	private transient Integer is_contact_covid;
 	private transient Integer covid_test_done;
@@ -809,6 +809,15 @@
 	 */
 	public void setCovid_test_result(Integer covid_test_result) {
 		this.covid_test_result = covid_test_result;
+	}
+
+	/**
+	 * Used by {@link Builder}, which fills the fields through the setters. Gson also runs this
+	 * constructor when it creates a record, and since no field has an initializer every field it
+	 * does not find in the JSON stays null.
+	 */
+	private PncVisitRecord() {
+		super();
 	}
 
 	/**
@@ -881,11 +890,12 @@
 			String timestamp, String isactive, Integer is_ili_symptom,
 			Integer is_contact_covid, Integer covid_test_done,
 			Integer covid_test_result) {
-		// The class has no no-arg constructor, so Gson creates instances without running this one,
-		// and fields missing from the JSON stay null. This constructor serves code that builds a
-		// record directly. Its 47 arguments are positional and mostly String, so swapping two of
-		// them still compiles; callers must keep the order of the parameter list. Besides the
-		// setters, it is the only place the four transient fields get set.
+		// Gson does not run this constructor; it uses the private no-arg one, and fields missing
+		// from the JSON stay null. This constructor serves code that builds a record directly. Its
+		// 47 arguments are positional and mostly String, so swapping two of them still compiles;
+		// callers must keep the order of the parameter list. Builder sets the same fields by name
+		// and is the safer choice for new code. Besides the setters, which Builder also uses, it is
+		// the only place the four transient fields get set.
 		super();
 		this.ReferralLoationOther_Mother = ReferralLoationOther_Mother;
 		this.Taluka_Code = Taluka_Code;
@@ -977,4 +987,215 @@
 				+ "]";
 	}
 
+	/**
+	 * Builds a record field by field. Each method has the name of the record's own setter for that
+	 * field, so values are set by name and the order of the calls does not matter. Fields that are
+	 * never set stay null, as when null is passed to the positional constructor. Each build() hands
+	 * over the record filled so far and starts the builder over with an empty one, so a record that
+	 * was handed out is never changed by later calls on the same builder.
+	 */
+	public static class Builder {
+		private PncVisitRecord record = new PncVisitRecord();
+
+		public Builder setReferralLoationOther_Mother(
+				String ReferralLoationOther_Mother) {
+			record.setReferralLoationOther_Mother(ReferralLoationOther_Mother);
+			return this;
+		}
+		public Builder setTaluka_Code(String Taluka_Code) {
+			record.setTaluka_Code(Taluka_Code);
+			return this;
+		}
+		public Builder setPPC(String PPC) {
+			record.setPPC(PPC);
+			return this;
+		}
+		public Builder setASHA_ID(String ASHA_ID) {
+			record.setASHA_ID(ASHA_ID);
+			return this;
+		}
+		public Builder setPlace_of_death(String Place_of_death) {
+			record.setPlace_of_death(Place_of_death);
+			return this;
+		}
+		public Builder setNo_of_IFA_Tabs_given_to_mother(
+				String No_of_IFA_Tabs_given_to_mother) {
+			record.setNo_of_IFA_Tabs_given_to_mother(No_of_IFA_Tabs_given_to_mother);
+			return this;
+		}
+		public Builder setDangerSign_Mother(String DangerSign_Mother) {
+			record.setDangerSign_Mother(DangerSign_Mother);
+			return this;
+		}
+		public Builder setMother_Death_Reason(String Mother_Death_Reason) {
+			record.setMother_Death_Reason(Mother_Death_Reason);
+			return this;
+		}
+		public Builder setMobile_ID(String Mobile_ID) {
+			record.setMobile_ID(Mobile_ID);
+			return this;
+		}
+		public Builder setOtherPPC_Method(String OtherPPC_Method) {
+			record.setOtherPPC_Method(OtherPPC_Method);
+			return this;
+		}
+		public Builder setFinancial_Yr(String Financial_Yr) {
+			record.setFinancial_Yr(Financial_Yr);
+			return this;
+		}
+		public Builder setRemarks(String Remarks) {
+			record.setRemarks(Remarks);
+			return this;
+		}
+		public Builder setCase_no(String Case_no) {
+			record.setCase_no(Case_no);
+			return this;
+		}
+		public Builder setRegistration_no(String Registration_no) {
+			record.setRegistration_no(Registration_no);
+			return this;
+		}
+		public Builder setVillage_Code(String Village_Code) {
+			record.setVillage_Code(Village_Code);
+			return this;
+		}
+		public Builder setPrevious_status(String previous_status) {
+			record.setPrevious_status(previous_status);
+			return this;
+		}
+		public Builder setHealthFacility_Type(String HealthFacility_Type) {
+			record.setHealthFacility_Type(HealthFacility_Type);
+			return this;
+		}
+		public Builder setFinancial_Year(String Financial_Year) {
+			record.setFinancial_Year(Financial_Year);
+			return this;
+		}
+		public Builder setANM_ID(String ANM_ID) {
+			record.setANM_ID(ANM_ID);
+			return this;
+		}
+		public Builder setHealthBlock_Code(String HealthBlock_Code) {
+			record.setHealthBlock_Code(HealthBlock_Code);
+			return this;
+		}
+		public Builder setCreated_On(String Created_On) {
+			record.setCreated_On(Created_On);
+			return this;
+		}
+		public Builder setReferralFacilityID_Mother(String ReferralFacilityID_Mother) {
+			record.setReferralFacilityID_Mother(ReferralFacilityID_Mother);
+			return this;
+		}
+		public Builder setDistrict_Code(String District_Code) {
+			record.setDistrict_Code(District_Code);
+			return this;
+		}
+		public Builder setIP_address(String IP_address) {
+			record.setIP_address(IP_address);
+			return this;
+		}
+		public Builder setHashcode(String hashcode) {
+			record.setHashcode(hashcode);
+			return this;
+		}
+		public Builder setPNC_Type1(String PNC_Type1) {
+			record.setPNC_Type1(PNC_Type1);
+			return this;
+		}
+		public Builder setMother_Death(String Mother_Death) {
+			record.setMother_Death(Mother_Death);
+			return this;
+		}
+		public Builder setPNC_Type(String PNC_Type) {
+			record.setPNC_Type(PNC_Type);
+			return this;
+		}
+		public Builder setState_Code(String State_Code) {
+			record.setState_Code(State_Code);
+			return this;
+		}
+		public Builder setRural_Urban(String Rural_Urban) {
+			record.setRural_Urban(Rural_Urban);
+			return this;
+		}
+		public Builder setHealthSubFacility_Code(String HealthSubFacility_Code) {
+			record.setHealthSubFacility_Code(HealthSubFacility_Code);
+			return this;
+		}
+		public Builder setHealthFacility_Code(String HealthFacility_Code) {
+			record.setHealthFacility_Code(HealthFacility_Code);
+			return this;
+		}
+		public Builder setReferralFacility_Mother(String ReferralFacility_Mother) {
+			record.setReferralFacility_Mother(ReferralFacility_Mother);
+			return this;
+		}
+		public Builder setDangerSign_Mother_length(String DangerSign_Mother_length) {
+			record.setDangerSign_Mother_length(DangerSign_Mother_length);
+			return this;
+		}
+		public Builder setPNC_No(String PNC_No) {
+			record.setPNC_No(PNC_No);
+			return this;
+		}
+		public Builder setMother_Death_Reason_length(String Mother_Death_Reason_length) {
+			record.setMother_Death_Reason_length(Mother_Death_Reason_length);
+			return this;
+		}
+		public Builder setMother_Death_Date(String Mother_Death_Date) {
+			record.setMother_Death_Date(Mother_Death_Date);
+			return this;
+		}
+		public Builder setMother_Death_Reason_Other(String Mother_Death_Reason_Other) {
+			record.setMother_Death_Reason_Other(Mother_Death_Reason_Other);
+			return this;
+		}
+		public Builder setPNC_Date(String PNC_Date) {
+			record.setPNC_Date(PNC_Date);
+			return this;
+		}
+		public Builder setCreated_By(String Created_By) {
+			record.setCreated_By(Created_By);
+			return this;
+		}
+		public Builder setDangerSign_Mother_Other(String DangerSign_Mother_Other) {
+			record.setDangerSign_Mother_Other(DangerSign_Mother_Other);
+			return this;
+		}
+		public Builder setTimestamp(String timestamp) {
+			record.setTimestamp(timestamp);
+			return this;
+		}
+		public Builder setIsactive(String isactive) {
+			record.setIsactive(isactive);
+			return this;
+		}
+		public Builder setIs_ili_symptom(Integer is_ili_symptom) {
+			record.setIs_ili_symptom(is_ili_symptom);
+			return this;
+		}
+		public Builder setIs_contact_covid(Integer is_contact_covid) {
+			record.setIs_contact_covid(is_contact_covid);
+			return this;
+		}
+		public Builder setCovid_test_done(Integer covid_test_done) {
+			record.setCovid_test_done(covid_test_done);
+			return this;
+		}
+		public Builder setCovid_test_result(Integer covid_test_result) {
+			record.setCovid_test_result(covid_test_result);
+			return this;
+		}
+
+		/**
+		 * @return The record filled so far; the builder starts over with an empty record
+		 */
+		public PncVisitRecord build() {
+			PncVisitRecord built = record;
+			record = new PncVisitRecord();
+			return built;
+		}
+	}
+
 }
